The shared `click(root, text)` test helper presses things that a user could never press. If the view holding the text is disabled, the click still runs its listener, so a test can "vote" or "submit" through a greyed-out button and pass. If no view around the text is clickable, the helper quietly clicks the outermost view, nothing happens, and the test fails later with a confusing message. If a view above `root` hides the text, the click still goes through. A click should fail at once, with a clear reason, whenever a real tap could not land.

Today `click` finds the TextView through `find`, then climbs with `while (!v.isClickable() && v.getParent() instanceof View)`. It calls `performClick()` on wherever the climb stops and idles the main looper. The only failure it reports is `find` returning null.

The first weakness is the enabled state. `View.performClick()` calls the click listener whether the view is enabled or not. On a device, a disabled view gives no click for a tap, although it still consumes the touch. So when a screen disables a button until some condition holds, and a poll's vote button is the kind of control the tests check for that, `click` calls the listener anyway. A test driving that flow can pass while a user would be stuck. The helper should do what a finger can do, and a finger cannot click a disabled view.

The second weakness is the end of the climb. When no ancestor is clickable, the loop stops at the topmost View, which is normally the window's decor view. The helper then calls `performClick()` on it. That returns false and does nothing, and the helper gives no sign of it. The test goes on and fails later at some unrelated `waitFor` timeout, which hides the real cause: the text was there but nothing held it that takes a tap.

The third weakness is visibility above `root`. `find` checks visibility only from `root` downward. Callers often pass an inner view such as a list or a row rather than the decor view, so a GONE or INVISIBLE container above that view is never checked. A user would not see the text, yet the click still fires.

I plan to keep `click`'s signature and its "is not on screen" message, and to add two private helpers after `collect`. `onScreen` walks from the found view up through every View parent and requires each to be VISIBLE. `tapTarget` returns the view itself or its nearest clickable ancestor, or null when the climb reaches the top without finding one. `click` then fails with "is not on screen" when the text is missing or hidden from above. It fails with a distinct message when nothing clickable holds the text, or when the clickable view is disabled. Only after those checks does it call `performClick()` and idle the looper. I also rewrite the javadoc so it states when the helper fails.

I considered folding all of this into `find`, but `find` also backs `shows`, which only asks whether text is displayed. Making `shows` care about clickability would change answers that assertions depend on. I also considered `View.isShown()` for the visibility check. It depends on how the tree is attached to a window, and dialogs and detached rows might read differently under Robolectric. An explicit walk over `getVisibility()` matches the rule `find` and `collect` already use.

Two examples. Take a disabled button whose own text is "投票" and which has a click listener. Today the climb stops at the button at once, since it is clickable, and `performClick()` runs the listener. With the new lines, `tapTarget` returns the button, `isEnabled()` is false, and the test fails with "\"投票\" is on screen but its view is disabled". Now take a plain TextView inside non-clickable layouts. Today the climb reaches the decor view, the click silently does nothing, and the idle passes. With the new lines, `tapTarget` returns null and the test fails immediately, naming the text.

The edge cases are the top of the climb and the case where the found view is itself clickable. The decor view's parent is the view root, not a View, so both walks stop there without a cast error. A clickable TextView, such as a Button or a tab label with its own listener, is its own target, exactly as before. Enabled views in visible trees behave as today, so existing calls that click real, enabled controls see no difference. The one-argument `click(View)` some tests use is not defined here and stays untouched. A test should pin down three cases: clicking a disabled button raises the disabled error and does not run its listener; clicking text with no clickable holder raises the new error; and clicking an ordinary enabled row still starts its screen.

@@ -123,6 +123,27 @@
         }
     }
 
+    /** The view a tap on v lands on: v or its nearest clickable ancestor, or null if there is none. */
+    private static View tapTarget(View v) {
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether v and every view above it are visible, so that a user really sees it. */
+    private static boolean onScreen(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits until the activity has started one of the given class; returns that Intent. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
@@ -156,16 +177,24 @@
         return null;
     }
 
-    /** Clicks the shown text (the nearest clickable view holding it), then runs the main looper. */
+    /**
+     * Clicks the shown text (the nearest clickable view holding it), then runs the main looper. Fails,
+     * as a finger would, when a view above root hides the text, nothing holding it is clickable or
+     * the clickable view is disabled.
+     */
     public static void click(View root, String text) {
         View v = find(root, text);
-        if (v == null) {
+        if (v == null || !onScreen(v)) {
             throw new AssertionError("\"" + text + "\" is not on screen");
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        View target = tapTarget(v);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing holding it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on screen but its view is disabled");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
